When there is no deposit-account section to show on the balance-clearing screen, the area between the balance and the bottom button is blank. Users get no clue how to go on. Show a short message there asking them to enter the destination account number themselves. The bottom button must stay where it is, and the screen must not change when the section is present.

The weighted Box draws its content through `uiModel.depositAccountsSectionUiModel?.let`, so a null section model produces no content at all. The Box still takes the leftover height because of `weight(weight = 1f)`, and the comment above it says that this is deliberate, so that the bottom button does not move up. The layout is therefore stable, but the user sees an empty area and has to work out alone that typing an account number is the way forward.

I want the null case to draw a `Text` inside the same Box. Keeping it there means that the weight still reserves the space, so the button position does not depend on which branch runs. I prefer a local `val` with `if`/`else` to an elvis operator after `let`. The elvis form would depend on the value that the lambda returns, whereas the two branches state plainly that exactly one of them is drawn. Putting the message text into the ui model would be more flexible, but it would force a change on the code that builds the model, for a sentence that does not vary.

The wording needs care, because null does not say why the section is absent. It may mean that the user has no eligible account, but it could also be a passing state before accounts arrive, and that still has to be checked in the code that builds the model. For that reason the message does not claim that no account was found. It only asks the user to enter the account number below, which is valid advice in either case. If null does turn out to cover loading, the hint would appear briefly, and a separate state would then be worth considering. A non-null model whose account list is empty is a different case: it still goes to `RemitServiceDropObnotraMoneyClearanceDepositAccountsSection`, which probably decides for itself what to draw.

With `depositAccountsSectionUiModel = null`, the Box is blank today. Afterwards it shows "잔액을 옮길 계좌번호를 아래에서 직접 입력해 주세요." at its top start, with 24.dp horizontal and 20.dp vertical padding. With `RemitServiceDropObnotraMoneyClearanceDepositAccountsSectionUiModel()`, as in the existing preview, the section composable receives the same model before and after, and the hint is absent.

The comment that says the box stays empty becomes false, so it has to describe the hint. The existing preview passes a section model and so never exercises the null branch. A second preview with null makes the hint easy to inspect in light and dark mode, and the header comment should then speak of previews in the plural. A Compose UI test should pin down that the hint is displayed for null, that it does not exist for a non-null model, and that the bottom button has the same position whether or not the section is present.

@@ -4,7 +4,8 @@
  * button, a gray divider, an optional deposit-account section, and a bottom button for typing an
  * account number by hand. The screen holds no state of its own. Every value and click handler
  * comes from the one ui model passed in, so the code that builds that model decides what is shown
- * and what each click does. A preview at the end renders the screen with sample values.
+ * and what each click does. Previews at the end render the screen with sample values, with and
+ * without the deposit-account section.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.banksaladmoney.ui
 
@@ -138,17 +139,29 @@
         )
 
         // Weight 1f makes the box take the height that the other children leave over. If the
-        // section model is null, the box stays empty but still holds that space, so the bottom
-        // button does not move up.
+        // section model is null, the box shows a short hint and still holds that space, so the
+        // bottom button does not move up.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            uiModel.depositAccountsSectionUiModel?.let { depositAccountsSectionUiModel ->
+            val depositAccountsSectionUiModel = uiModel.depositAccountsSectionUiModel
+            if (depositAccountsSectionUiModel != null) {
                 RemitServiceDropObnotraMoneyClearanceDepositAccountsSection(
                     depositAccountsSectionUiModel,
+                )
+            } else {
+                // The hint does not say why the section is missing, because null does not tell.
+                Text(
+                    text = "잔액을 옮길 계좌번호를 아래에서 직접 입력해 주세요.",
+                    modifier = Modifier.padding(
+                        horizontal = 24.dp,
+                        vertical = 20.dp,
+                    ),
+                    color = BdsColor.Semantic.Text.normal.toComposeColor(),
+                    style = BdsTypography.B15_REGULAR.toTextStyle(),
                 )
             }
         }
@@ -187,3 +200,20 @@
         )
     )
 }
+
+/**
+ * This preview passes no section model, so the manual-input hint is drawn in its place.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun RemitServiceDropObnotraMoneyClearanceDefaultScreenWithoutDepositAccountsPreview() {
+    RemitServiceDropObnotraMoneyClearanceDefaultScreen(
+        uiModel = RemitServiceDropObnotraMoneyClearanceDefaultScreenUiModel(
+            obnotraMoneyAmount = 100L,
+            isEnabledObnotraMoneyClearance = true,
+            depositAccountsSectionUiModel = null,
+            onClickWithdrawalAccountManuallyInputButton = {},
+            onClickObnotraMoneyClearanceButton = {},
+        )
+    )
+}
